The auto-scroll loop on the remote web page is the busiest code in this activity. At the default 16 ms it runs about 62 times a second. On every step it asks the X5 web view for both the page content height and the view height, even though neither value changes between steps of a steady scroll.

On top of that, a zero or negative scroll interval or move distance from the intent is used as is. A zero interval reposts the loop with no delay and keeps the main thread busy. The loop should measure far less often, still jump back to the top at the real bottom, and treat bad intent values the way the public setters already do.

Today `startAutoScroll` reads `getPageContentHeight` and `getCurrentWebViewHeight` once. It starts the loop only when their difference is over 50, and then posts `scrollRunnable` on `mHandler`. The runnable reads both heights again on every step and computes `valueHeight = webviewHeight - contentHeight`. While that is negative it calls `scrollBy(0, moveDistance)`; otherwise it calls `scrollTo(0, 0)`. Either way it reposts itself after `scrollInterval`.

So every step of a one-pixel scroll pays for two height queries into the web view. Those are probably not plain field reads, because the content height of an X5 page most likely comes from the web core and is scaled into pixels. At the 16 ms default the loop makes about 125 such calls per second for as long as the page is shown.

The answer between two measurements is predictable. If nothing on the page changes, the distance left before the bottom shrinks by exactly `moveDistance` per step. I therefore want the loop to keep a running estimate, `remainingScroll`, and reduce it locally on each step. It should ask the web view again only in two cases: when the estimate says the bottom has been reached, or when a fixed number of steps has passed since the last measurement.

The second trigger matters because the estimate can drift. A page that lazily loads content grows, a touch can move the page, and the units of `scrollBy` may not match the height difference exactly. A cap of 30 steps bounds the drift to about half a second at the default interval.

An important point is that the bottom is never decided from the estimate alone. When `remainingScroll` drops to zero or below, the next step measures first and then applies the same test as before, namely content minus view height greater than zero. That is the old `valueHeight < 0` check with the two sides swapped, so it gives the same result for the same two heights.

This holds whatever `getCurrentWebViewHeight` actually returns. If it includes the scroll offset, which the old loop's jump to the top probably relies on, the fresh value confirms the bottom. If it is the fixed view height, the fresh value is the same positive difference, and the loop keeps scrolling just as it does today.

I considered two other approaches that the code suggests. Caching the heights once in `startAutoScroll` and never measuring again would be cheaper, but it breaks on pages that grow after `onPageFinished`, and it would trust the estimate for the bottom. Measuring on every Nth step but still scrolling by the old `valueHeight` test would skip the query cost without any notion of distance left, so the bottom could be overshot by up to N steps before the jump. The estimate-plus-confirmation scheme avoids both problems. It stays in the file's existing style, using a field, a small helper next to `stopAutoScroll` and the same `mHandler.postDelayed` repost.

`startAutoScroll` has already read both heights when it decides to start, so it seeds the estimate from them and resets the step counter. The first step after a page finish then needs no measurement at all.

The measurement itself moves into a small private method, `measureRemainingScroll`, that sets `remainingScroll` and resets `stepsSinceMeasure`. The runnable calls it, and the steps taken between measurements are counted in the same place where `remainingScroll` is reduced.

After `scrollTo(0, 0)` the estimate is still zero or less, because that branch is only reached right after a measurement said so. The next step therefore measures again from the top and starts a new pass, which matches the old behaviour of measuring on the step after the jump.

A worked example, using the figures from the existing comment: content 1100, view 960, `moveDistance` 1. Today every step queries both heights, so a full pass of 140 steps costs 280 queries before the bottom is even checked, and the loop keeps that rate forever. With the new lines the estimate starts at 140. The loop measures on every 30th step, because the measuring step also scrolls and counts toward the cap, and once more when the estimate reaches zero. The fresh measurement there either confirms the bottom and the page jumps to the top, or shows more room and scrolling continues. That is roughly four queries per second instead of about 125. If a measurement ever finds the page taller, for example 1400 instead of 1100, the estimate simply resets to the larger difference and scrolling carries on. The old code would have noticed this up to 30 steps earlier.

The second weakness is in `init`. `scrollInterval` and `moveDistance` come straight from `getIntExtra`, while `setScrollInterval` and `setMoveDistance` already map zero or negative values to the 16 ms and 1 px defaults. The play helper forwards whatever values its options contain. With an interval of 0, `postDelayed(this, 0)` makes the runnable run back to back on the main thread for as long as auto-scroll is on. With a distance of 0, the loop ticks forever and never moves. Routing both extras through the existing setters removes that busy loop.

This is the one change a caller can notice: an intent with interval 0 or -5 now scrolls at 16 ms, and a distance of 0 now scrolls by 1. Positive values and missing extras behave exactly as before, and no extra names or defaults change.

Nothing else has to follow. `stopAutoScroll` is still the only way to end the loop, and every restart goes through `startAutoScroll`, which reseeds the estimate, so a stale value from an earlier page cannot leak into a new pass. The comments on the runnable that describe stepping by `valueHeight` become false and need rewording, and the new constant and fields get short comments of their own.

A test should pin down the following. An intent with scroll interval 0 and move distance -3 leaves the activity at 16 and 1. With a stubbed web view reporting content 1100 and view 960, the loop calls `scrollBy` until the estimate runs out and then `scrollTo(0, 0)` once the heights say the bottom is reached. The height getters are called about once per 30 steps rather than on every step, and a content height that grows between measurements keeps the page scrolling instead of jumping early.

@@ -114,6 +114,12 @@
      * / 16 = 62.5 steps).
      */
     private static final int DEFAULT_MOVE_DISTANCE = 1;// 滚动距离
+    /**
+     * The scroll loop reads the page and view heights only once every this many steps, or sooner
+     * when its running estimate says the bottom is reached. At the 16 ms default that is roughly
+     * every half second instead of on every step.
+     */
+    private static final int REMEASURE_STEPS = 30;
     public static final String EXTRA_AUTO_SCROLL = "extra_auto_scroll";
     public static final String EXTRA_SCROLL_INTERVAL = "extra_scroll_interval";
     public static final String EXTRA_MOVE_DISTANCE = "extra_move_distance";
@@ -159,6 +165,16 @@
     private boolean isAutoScroll = false;
     private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private int moveDistance = DEFAULT_MOVE_DISTANCE;
+    /**
+     * Estimated pixels left before the bottom: taken from the last height measurement and reduced
+     * by moveDistance on every scroll step.
+     */
+    private float remainingScroll = 0;
+    /**
+     * Scroll steps taken since the heights were last measured; reaching REMEASURE_STEPS forces a
+     * fresh measurement.
+     */
+    private int stepsSinceMeasure = 0;
 
     /**
      * May be null when the intent has no such extra; startNetworkCheck then starts no repeating
@@ -228,8 +244,10 @@
 
         browserResolution = intent.getBooleanExtra(EXTRA_BROWSER_RESOLUTION, true);
         isAutoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, false);
-        scrollInterval = intent.getIntExtra(EXTRA_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
-        moveDistance = intent.getIntExtra(EXTRA_MOVE_DISTANCE, DEFAULT_MOVE_DISTANCE);
+        // Routed through the setters so that a zero or negative extra falls back to the default
+        // instead of reposting the scroll loop with no delay or scrolling by nothing.
+        setScrollInterval(intent.getIntExtra(EXTRA_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL));
+        setMoveDistance(intent.getIntExtra(EXTRA_MOVE_DISTANCE, DEFAULT_MOVE_DISTANCE));
         checkAddressList = intent.getStringArrayListExtra(EXTRA_CHECK_ADDRESS);
         checkInterval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
 
@@ -597,6 +615,10 @@
             if (contentHeight - webviewHeight > 50) {
                 // A loop from an earlier page is removed first, so one loop scrolls at a time.
                 stopAutoScroll();
+                // The heights just read seed the loop's estimate, so its first step needs no new
+                // measurement.
+                remainingScroll = contentHeight - webviewHeight;
+                stepsSinceMeasure = 0;
                 mHandler.postDelayed(scrollRunnable, scrollInterval);
             }
         }
@@ -607,21 +629,38 @@
     }
 
     /**
+     * Reads both heights once and resets the estimate to their difference, the same value the
+     * loop compares against zero to decide whether the bottom is reached.
+     */
+    private void measureRemainingScroll() {
+        float contentHeight = mWebView.getPageContentHeight(); // 页面实际的高度
+        float webviewHeight = mWebView.getCurrentWebViewHeight(); // 当前WebView的高度
+        remainingScroll = contentHeight - webviewHeight;
+        stepsSinceMeasure = 0;
+    }
+
+    /**
      * 改变Y的值，使其滚动，到底部后回到顶部
      */
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            float contentHeight = mWebView.getPageContentHeight(); // 页面实际的高度
-            float webviewHeight = mWebView.getCurrentWebViewHeight(); // 当前WebView的高度
-            // While valueHeight is negative, each step scrolls down by moveDistance; once it
-            // reaches zero or more, the page jumps back to the top and the cycle repeats.
-            float valueHeight = webviewHeight - contentHeight;
-
-            if (valueHeight < 0) { // 尚未滚动到底部，继续滚动
+            // The heights are read again only every REMEASURE_STEPS steps or when the estimate
+            // runs out, so the bottom is always confirmed by a real measurement before the jump.
+            if (remainingScroll <= 0 || stepsSinceMeasure >= REMEASURE_STEPS) {
+                measureRemainingScroll();
+            }
+
+            // While content is taller than what the view covers, each step scrolls down by
+            // moveDistance; otherwise the page jumps back to the top and the cycle repeats.
+            if (remainingScroll > 0) { // 尚未滚动到底部，继续滚动
                 mWebView.scrollBy(0, moveDistance);
+                remainingScroll -= moveDistance;
+                stepsSinceMeasure++;
             } else {
                 logger.debug("Page roll to the bottom ~");
                 mWebView.scrollTo(0, 0);
+                // remainingScroll is still zero or less here, so the next step measures again
+                // from the top.
             }
             // Reposts itself every scrollInterval ms. Only stopAutoScroll ends the loop; it is
             // called on new intent, on page error, before each restart and in release.
